Many LRC files use the enhanced form, where a timed line also carries word tags such as <00:12.80> in front of individual words, for karaoke-style highlighting. Today those tags are left inside the line text, so the lyrics screen shows them as raw markup and the word timing cannot be used. Word tags in a timed line should be removed from the displayed text. Their times and positions should be readable per line, shifted by the current offset like line times. The lyrics should be able to say which word is current at a given time. Saving must write the word tags back, so nothing is lost.

The parser walks each trimmed line one square-bracket pair at a time. Anything that is not a header or an offset tag goes through the minutes and seconds parse. When a line gets at least one valid time tag, whatever is left after the last bracket is appended to `rem` and stored as the line text. Nothing looks at angle brackets. So for the enhanced line "[00:12.00]<00:12.00>Hello <00:12.80>world", the entry gets time 12000 and the text "<00:12.00>Hello <00:12.80>world". That text goes verbatim to `getText`, which the lyric loader wraps for display. The user sees the markup, and the per-word timing in the file is carried along as opaque characters.

What I want is a second level of timing beneath the line entries. For each stored text I keep the word times in milliseconds and the character position in the cleaned text where each word starts. The text itself no longer contains the tags. For the example line, `getText(0)` becomes "Hello world". The word times are 12000 and 12800, and the starts are 0 and 6.

Word data belongs to texts, not to entries, because several entries can share one text when a line has multiple bracket tags. I add two arrays, `wordTimes` and `wordStarts`, indexed like `texts`. Each slot is null when the line has no word tags, so plain LRC files cost two null references per line. The public accessors take the same `num` as `getText`, an index into the sorted entries, and go through `entries[num][1]`. That keeps them consistent with how callers already address lines. `getWordCount` returns 0 for lines without word tags. `getWordTime` adds the current offset, as `getTime` does, and returns -1 when the index is out of range. `getWordStart` gives the character position, or -1 when out of range. `findWordAt` mirrors `findIndexAt`: it subtracts the offset and returns the last word at or before that time, -1 before the first word, and the last index past the end. With offset 0, `findWordAt(0, 12500)` on the example gives 0, and 12800 or later gives 1.

The minutes and seconds parse is currently written inline in the bracket branch. The word tags need exactly the same rules: minutes must parse, seconds may carry a fraction padded to three digits, and anything that fails is rejected. Rather than copy that block a second time, I move it into a private static `parseTime` that takes the part before the colon and the part after it. It returns the millisecond value, or -1 where the old code left `min` or `sec` at -1. The bracket branch then only checks `tp >= 0` before adding the entry. Behaviour for bracket tags stays as it is: "[01:02.5]" still gives 62500, and a tag like "[xx:yy]" is still dropped silently. The comment with the worked example moves to the new method.

Word tags are extracted after the bracket loop, on the finished `rem` string, in a helper `parseWordTags`. It scans for '<', then for the next '>', and tries to read the body as a time. That means splitting at the first colon and calling `parseTime`. If the body has no colon or does not parse, the whole angle-bracketed piece is copied back into the text unchanged. Lines like "I <3 you" or "<b>" keep their characters. An unmatched '<' ends the scan, and the rest of the line is appended as is. Each accepted tag records its time and the current length of the output buffer, which is exactly the start position of the next word in the cleaned text.

I considered doing this inside the bracket loop, but that loop is built around `indexOf` of '[', ']' and ':' on the shrinking string. The first colon it finds can belong to a word tag. Mixing the two would make the bracket conditions harder to reason about. Working on the final text keeps the bracket logic untouched. It also means word tags only matter on lines that already have a line time, since `hasTime` gates the whole block. An untimed line still adds nothing.

A trailing tag with no word after it, as in "world <00:14.00>", is a common way to mark the end of the last word. It is kept as a word whose start equals the text length. The display side can treat it as an end marker. I don't try to interpret it further.

The word times are absolute, as in the enhanced format, not relative to the line. That has one consequence worth stating. When a line has several bracket tags and therefore several entries, all those entries share the same word times. Only the occurrence whose line time matches those words will see sensible word positions. That is a limitation of the format, not something to paper over. `findWordAt` assumes the word times within a line are ascending, as they are in well-formed files. It does not sort them, because sorting would break the pairing with start positions.

Parsing collects the per-line arrays in two vectors next to `tl`. They get `int[]` or null through `toIntArray`, which boxes through `Integer` the way the rest of this CLDC-style code uses `Vector`. They are copied into the fields inside the same `if (lTime.size() > 0)` block as `texts`. A source with no timed line then keeps the word data from an earlier parse along with the entries and texts, so the three stay in step. The comment at the top of `parse` has to say so.

Saving is the other half. Without it, loading an enhanced file and adjusting the offset, which the lyrics view then saves, would silently strip every word tag from the user's file. `save` currently writes `texts[entries[i][1]]` after each bracket tag. I route that through `withWordTags`, which reinserts each stored tag at its start position. The format is minutes, a colon, seconds padded to two digits with the same "add and drop the first digit" trick the file already uses for milliseconds, a dot and three millisecond digits. The example is written back as "<0:12.000>Hello <0:12.800>world", and `parseTime` reads it back as 12000 and 12800. The raw times are written without the offset, exactly like the bracket times beside them. The bracket-writing code itself stays as it is.

Texts without any valid word tag come back from `withWordTags` unchanged, because the null slot short-circuits. Texts from plain LRC files therefore round-trip byte for byte as before. One behavioural change is intentional and should be named. A text that happens to contain something like "<10:30>" is now read as a word time and no longer shows that fragment. Files written by this class will put it back on save, so the data survives.

Callers are unaffected otherwise. The lyric loader keeps using `getText`, `getTime` and `getOffset` as before and simply gets cleaner text. The lyrics view still calls `findIndexAt` and `setOffset`. The existing round-trip test, which compares `getText` of a reloaded file with the original texts, still holds for plain lines.

A test should pin down several things. The example line yields "Hello world" with word count 2, starts 0 and 6, and word times 12000 and 12800 at offset 0, shifting to 12500 and 13300 with offset 500. `findWordAt` gives -1 at 11999, 0 at 12799 and 1 at 20000. "I <3 you" and "a <b> c" keep their angle brackets and have word count 0. Saving and reloading an enhanced line gives the same text, times and starts.

@@ -10,6 +10,8 @@
 /**
  * Lyrics in LRC form: lines with [mm:ss.xx] time tags, plus ar, ti, al and by headers and an
  * offset tag in milliseconds.
+ * Enhanced LRC word tags <mm:ss.xx> inside a timed line are taken out of the text and kept as
+ * word times with the position in the text where each word starts. Saving writes them back.
  */
 public final class LyricsFile {
 
@@ -32,6 +34,16 @@
 	private String[] headers;
 	
 	private String[] texts;
+
+	/**
+	 * Word times in ms per text, indexed like texts. Null for a text without word tags.
+	 */
+	private int[][] wordTimes;
+
+	/**
+	 * Character positions in the text where each timed word starts, parallel to wordTimes.
+	 */
+	private int[][] wordStarts;
 
 	private int currentIndex;
 
@@ -57,12 +69,14 @@
 
 	private void parse(LineReader lan) {
 		// Headers are reset here. A source with no timed line leaves loaded false and keeps
-		// entries and texts from an earlier parse.
+		// entries, texts and word times from an earlier parse.
 		loaded = false;
 		headers = new String[4];
 		String str;
 		Vector lTime = new Vector();
 		Vector tl = new Vector();
+		Vector lWordTimes = new Vector();
+		Vector lWordStarts = new Vector();
 		while ((str = lan.readLine()) != null) {
 			str = str.trim();
 			if (str.length() != 0) {
@@ -93,31 +107,8 @@
 							} catch (Exception ex) { }
 						} else {
 							// A tag whose minutes or seconds do not parse is dropped silently.
-							// [01:02.5] gives (1 * 60 + 2) * 1000 + 500 = 62500 ms.
-							int min = -1;
-							int sec = -1;
-							int ms = 0;
-							try {
-								min = Integer.parseInt(tt);
-							} catch (Exception ex) {
-							}
-							int pp = st.indexOf('.');
-							if (pp > 0) {
-								try {
-									sec = Integer
-											.parseInt(st.substring(0, pp));
-									// fraction of a second: .5 = .50 = .500 = 500 ms
-									ms = Integer.parseInt((st.substring(pp + 1) + "00").substring(0, 3));
-								} catch (Exception ex) {
-								}
-							} else {
-								try {
-									sec = Integer.parseInt(st);
-								} catch (Exception ex) {
-								}
-							}
-							if (min >= 0 && sec >= 0 && ms >= 0) {
-								int tp = ((min * 60) + sec) * 1000 + ms;
+							int tp = parseTime(tt, st);
+							if (tp >= 0) {
 								// tl.size() is the index this line's text will get once it is
 								// added below.
 								lTime.addElement(new int[] { tp, tl.size() });
@@ -133,7 +124,11 @@
 				}
 				if (hasTime) {
 					rem.append(str);
-					tl.addElement(rem.toString());
+					Vector wt = new Vector();
+					Vector ws = new Vector();
+					tl.addElement(parseWordTags(rem.toString(), wt, ws));
+					lWordTimes.addElement(toIntArray(wt));
+					lWordStarts.addElement(toIntArray(ws));
 				}
 			}
 		}
@@ -142,6 +137,10 @@
 			lTime.copyInto(entries);
 			texts = new String[tl.size()];
 			tl.copyInto(texts);
+			wordTimes = new int[lWordTimes.size()][];
+			lWordTimes.copyInto(wordTimes);
+			wordStarts = new int[lWordStarts.size()][];
+			lWordStarts.copyInto(wordStarts);
 			sortEntries();
 			currentIndex = 0;
 			loaded = true;
@@ -165,8 +164,88 @@
 		}
 	}
 
+	/**
+	 * Parses the minutes part and the seconds part of a time tag. Returns -1 when either does
+	 * not parse. "01" and "02.5" give (1 * 60 + 2) * 1000 + 500 = 62500 ms.
+	 */
+	private static int parseTime(String minPart, String secPart) {
+		int min = -1;
+		int sec = -1;
+		int ms = 0;
+		try {
+			min = Integer.parseInt(minPart);
+		} catch (Exception ex) {
+		}
+		int pp = secPart.indexOf('.');
+		if (pp > 0) {
+			try {
+				sec = Integer
+						.parseInt(secPart.substring(0, pp));
+				// fraction of a second: .5 = .50 = .500 = 500 ms
+				ms = Integer.parseInt((secPart.substring(pp + 1) + "00").substring(0, 3));
+			} catch (Exception ex) {
+			}
+		} else {
+			try {
+				sec = Integer.parseInt(secPart);
+			} catch (Exception ex) {
+			}
+		}
+		if (min >= 0 && sec >= 0 && ms >= 0) {
+			return ((min * 60) + sec) * 1000 + ms;
+		}
+		return -1;
+	}
+
+	/**
+	 * Strips <mm:ss.xx> word tags from a line. Each time goes into times and the position of the
+	 * following word in the returned text goes into starts. Angle brackets that do not hold a
+	 * time stay in the text as they are.
+	 */
+	private static String parseWordTags(String line, Vector times, Vector starts) {
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < line.length()) {
+			int lt = line.indexOf('<', pos);
+			if (lt < 0) {
+				break;
+			}
+			int gt = line.indexOf('>', lt + 1);
+			if (gt < 0) {
+				break;
+			}
+			String body = line.substring(lt + 1, gt);
+			int colon = body.indexOf(':');
+			int tp = -1;
+			if (colon > 0) {
+				tp = parseTime(body.substring(0, colon), body.substring(colon + 1));
+			}
+			out.append(line.substring(pos, lt));
+			if (tp >= 0) {
+				times.addElement(new Integer(tp));
+				starts.addElement(new Integer(out.length()));
+			} else {
+				out.append(line.substring(lt, gt + 1));
+			}
+			pos = gt + 1;
+		}
+		out.append(line.substring(pos));
+		return out.toString();
+	}
+
+	private static int[] toIntArray(Vector v) {
+		if (v.size() == 0) {
+			return null;
+		}
+		int[] a = new int[v.size()];
+		for (int i = 0; i < a.length; ++i) {
+			a[i] = ((Integer) v.elementAt(i)).intValue();
+		}
+		return a;
+	}
+
 	public final String getText(int num) {
-		// num indexes the sorted entries, not the text lines.
+		// num indexes the sorted entries, not the text lines. Word tags are not in the text.
 		return texts[entries[num][1]];
 	}
 
@@ -200,6 +279,54 @@
 			}
 		}
 		return currentIndex;
+	}
+
+	/**
+	 * Number of timed words in the text of entry num, 0 when the line has no word tags.
+	 */
+	public final int getWordCount(int num) {
+		int[] times = wordTimes[entries[num][1]];
+		return times == null ? 0 : times.length;
+	}
+
+	/**
+	 * Time of a word in entry num including the current offset, or -1 for an out-of-range word.
+	 */
+	public final int getWordTime(int num, int word) {
+		int[] times = wordTimes[entries[num][1]];
+		if (times != null && word >= 0 && word < times.length)
+			return offset + times[word];
+		return -1;
+	}
+
+	/**
+	 * Character position in getText(num) where a word starts, or -1 for an out-of-range word. A
+	 * tag at the end of a line gives the length of the text.
+	 */
+	public final int getWordStart(int num, int word) {
+		int[] starts = wordStarts[entries[num][1]];
+		if (starts != null && word >= 0 && word < starts.length)
+			return starts[word];
+		return -1;
+	}
+
+	/**
+	 * Like findIndexAt for the words of entry num: the last word at or before time minus offset,
+	 * -1 before the first word or when the line has no word tags, and the last word past the end.
+	 */
+	public final int findWordAt(int num, int time) {
+		int[] times = wordTimes[entries[num][1]];
+		if (times == null)
+			return -1;
+		time -= offset;
+		int found = times.length - 1;
+		for (int i = 0; i < times.length; ++i) {
+			if (time < times[i]) {
+				found = i - 1;
+				break;
+			}
+		}
+		return found;
 	}
 
 	public final String getHeader(int num) {
@@ -278,7 +405,7 @@
 						.append(String.valueOf(1000 + entries[i][0] % 1000).substring(1)).append(']')
 						.toString()));
 				o
-						.write(toUtf16(new StringBuffer().append(texts[entries[i][1]]).append(
+						.write(toUtf16(new StringBuffer().append(withWordTags(entries[i][1])).append(
 								"\r\n").toString()));
 			}
 		} catch (Exception e) {
@@ -296,6 +423,29 @@
 	}
 
 	/**
+	 * Puts the word tags of a text back at their positions. 12800 ms is written as <0:12.800>.
+	 */
+	private String withWordTags(int textIndex) {
+		String text = texts[textIndex];
+		int[] times = wordTimes[textIndex];
+		if (times == null) {
+			return text;
+		}
+		int[] starts = wordStarts[textIndex];
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		for (int i = 0; i < times.length; ++i) {
+			sb.append(text.substring(pos, starts[i]));
+			sb.append('<').append(times[i] / 60000).append(':')
+					.append(String.valueOf(100 + (times[i] / 1000) % 60).substring(1)).append('.')
+					.append(String.valueOf(1000 + times[i] % 1000).substring(1)).append('>');
+			pos = starts[i];
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+
+	/**
 	 * Low byte first with no byte order mark. 'A' (0x41) becomes 41 00.
 	 */
 	private static byte[] toUtf16(String string) {
